The handling of a comment page response in the course comment fragment is hard to follow, because it repeats itself. Success and failure each spell out the same test for an outdated response, and the list, page number and load state rules are buried inside the request callback. The first page number is a bare 1 in several places, and the praise handler looks up the same comment twice. Each rule should be stated once, so that a later change to paging cannot miss a copy. What users see while paging, refreshing and praising must stay exactly as it is.

The callback given to courserDetailCommentInfo does two jobs at once. It decides whether a response still counts, and it applies the paging rules to the shared list, to page and to loadMoreWrapper. The first decision is written out twice, as generation != requestGeneration followed by a return, once in onSucceed and once in afterFailure. The paging rules sit in the middle of an anonymous class, indented far enough that their comments take up more room than the logic.

Nothing here is wrong for the user today, so this is purely about structure. The risk is in the next change. If the meaning of an outdated response ever shifts, both handlers have to shift together, and a missed one would let an old failure put the load state back to complete while a newer request is still pending. One private method, isStale, holds that comparison, and both handlers ask it. I keep the early return in each, because the shape reads well and the order of steps is visible.

The second piece is the body of the success case. I move it into showCommentPage, which takes the comments of one page. The callback is then left with the outdated check and one call. The check still comes before commentModels.get(0), which matters: a late response with an empty outer list is ignored today without being read, and it has to stay that way.

For the parameter type I use Collection with an upper bound of TrainCommentModel. The present lines only pass model.getData() to addAll and ask it for its size, so that is all the method needs to demand. The data is probably a List, but I have no reason to rely on that. The only cost is an import of java.util.Collection. The getter is now called once per response instead of twice in the course of the method, which I take to be harmless for what is probably a plain accessor.

The number 1 has one meaning in three spots: the initial value of page, the comparison that empties the list, and the reset in notifyAdapter. They must agree, since a reset to any other value would make the first response append instead of replace. FIRST_PAGE ties them together. It is private and still 1, so the number sent to the server does not change. The comment on page names the constant too, so that it does not become another copy of the value.

In the praise handler, courseCommentModels.get(position) is called once to read the count and again to write it. Taking the comment into a local makes it plain that both steps concern the same object. A comment with a praise count of 4 ends up with 5 before and after, and the row is still refreshed by notifyItemChanged(position) ahead of the toast. The position is still resolved when the response arrives, not when the user taps. Capturing the comment earlier would be a change of behaviour, so I leave that alone.

Two inputs show that the paging is the same. With page at 1 and a response of 20 comments, the present lines clear the list, add the 20, find that 20 < 20 is false, raise page to 2 and set LOADING_COMPLETE. The new method takes the same steps in the same order. If page 2 then brings 12 comments, the list is not cleared and grows to 32, 12 < 20 holds, the state becomes LOADING_END and page stays 2. Both forms finish with notifyDataSetChanged.

For the outdated case, take a response carrying generation 0 after notifyAdapter has raised requestGeneration to 1. Today 0 != 1 makes onSucceed return before it touches anything, and afterFailure returns after calling super.afterFailure(code). With isStale(0) both return at the same points. The super call has to stay ahead of the check, because whatever general failure handling it does currently runs for outdated failures as well.

I considered replacing the two callbacks with a named callback class that filters outdated responses by itself. That would be more machinery than one comparison deserves, and its constructor would need the activity and the generation passed in. I also leave the clear() in notifyAdapter, although the first page response empties the list again. Without it, the old comments would stay in the list while the new request is pending, and would remain there if that request failed. That is a visible difference and does not belong in a tidy-up.

A test should pin down the rules, not the new methods. With a fake response source, a full first page followed by a short second page should give 32 comments and the end state, and an empty first page should leave an empty list and the end state. A success or a failure from before a reset should leave the list, page and load state alone. A current failure should set the complete state without advancing page.

@@ -31,6 +31,7 @@
 import com.normevex.plantmobile.view.StandardViewPager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,9 +53,13 @@
      */
     private final int PAGE_NUM = 20;
     /**
-     * Next page to request, starting at 1 and advanced only after a full page.
-     */
-    private int page = 1;
+     * Number of the first page; its response replaces the list instead of adding to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request, starting at FIRST_PAGE and advanced only after a full page.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Raised on each reset to page 1. Responses to requests made before the reset are ignored.
      */
@@ -119,35 +124,16 @@
         trainApi.courserDetailCommentInfo(id, page, PAGE_NUM, new CommonCallback<CommentResultModel>(getActivity()) {
             @Override
             public void onSucceed(List<CommentResultModel> commentModels) {
-                if (generation != requestGeneration) {
+                if (isStale(generation)) {
                     return;
                 }
-                CommentResultModel model = commentModels.get(0);
-
-                // While page is still 1, the list is emptied before appending, so a first-page
-                // response replaces whatever is shown instead of adding to it.
-                if (page == 1) {
-                    courseCommentModels.clear();
-                }
-                courseCommentModels.addAll(model.getData());
-
-                // load states: 1 loading, 2 complete, 3 end
-                if (model.getData().size() < PAGE_NUM) {
-                    // Example with PAGE_NUM 20: page 1 returns 20 items, so page becomes 2 and the
-                    // state is complete. If page 2 then returns 12 items, the state becomes end,
-                    // page stays 2, and no further loads start.
-                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
-                } else {
-                    page += 1;
-                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
-                }
-                loadMoreWrapper.notifyDataSetChanged();
+                showCommentPage(commentModels.get(0).getData());
             }
 
             @Override
             public void afterFailure(int code) {
                 super.afterFailure(code);
-                if (generation != requestGeneration) {
+                if (isStale(generation)) {
                     return;
                 }
                 // Falling back to complete lets the next load-more trigger retry the same page.
@@ -157,12 +143,43 @@
     }
 
     /**
+     * True if the list was reset after the request of the given generation went out.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Puts one page of comments into the list and sets the load state that follows from its size.
+     */
+    private void showCommentPage(Collection<? extends TrainCommentModel> comments) {
+        // While page is still FIRST_PAGE, the list is emptied before appending, so a first-page
+        // response replaces whatever is shown instead of adding to it.
+        if (page == FIRST_PAGE) {
+            courseCommentModels.clear();
+        }
+        courseCommentModels.addAll(comments);
+
+        // load states: 1 loading, 2 complete, 3 end
+        if (comments.size() < PAGE_NUM) {
+            // Example with PAGE_NUM 20: page 1 returns 20 items, so page becomes 2 and the state is
+            // complete. If page 2 then returns 12 items, the state becomes end, page stays 2, and
+            // no further loads start.
+            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
+        } else {
+            page += 1;
+            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+        }
+        loadMoreWrapper.notifyDataSetChanged();
+    }
+
+    /**
      * Clearing, resetting page and raising the generation all happen before getData. The new
      * request therefore carries the new generation, and any response still pending is dropped.
      */
     public void notifyAdapter() {
         courseCommentModels.clear();
-        page = 1;
+        page = FIRST_PAGE;
         requestGeneration++;
         getData();
     }
@@ -183,8 +200,8 @@
         trainApi.commentHint(String.valueOf(commentId), isPraise, new CommonCallback<CommentResultModel>(getActivity()) {
             @Override
             public void onSucceed(List<CommentResultModel> commentModels) {
-                int praiseCount = courseCommentModels.get(position).getPraiseCount() + 1;
-                courseCommentModels.get(position).setPraiseCount(praiseCount);
+                TrainCommentModel comment = courseCommentModels.get(position);
+                comment.setPraiseCount(comment.getPraiseCount() + 1);
                 loadMoreWrapper.notifyItemChanged(position);
                 Toaster.show("点赞成功！");
             }
